When a new add-ons model is given to the row from one thread while a binding pass runs on another, that pass can mix two models. For example, the progress bar takes its visibility from the new model while the count text, the list and the no-result section still reflect the previous one, until a later pass corrects it.

Each pass should draw on a single model, and a new model should reach every part of the row in the same pass. Rows updated from one thread must behave as they do now, and callers should not have to change.

The row keeps two pieces of state that belong together: mViewModel and mDirtyFlags. Bit 4 in the flags says that a new model has arrived and that everything depending on it has to be bound again. Outside the constructor, the flags are only touched inside synchronized blocks here, but the model is handled outside them on both sides. setViewModel stores the model first and then enters the lock to set bit 4. executeBindings takes and clears the flags inside the lock, leaves it, and only then reads mViewModel.

That leaves two windows. In the first, a pass starts after the new model is stored but before bit 4 is set. In the second, the pass has already taken its flags when setViewModel runs from start to finish, and the pass then picks up the new model on its way into the reads. In both cases the pass works with a model that its flags know nothing about.

Suppose model A is bound and its loadingVisibility changes, so the flags hold 2. Another thread calls setViewModel with model B and has stored it, but has not yet reached the lock. The pass takes 2, resets the flags to 0 and reads B. Because 2 & 13 is 0, the count value is not read. Because 2 & 14 is 2, progress is read from B and slot 1 is registered on B's field. Because 2 & 12 is 0, the no-result section is not given B. The spinner now follows B while the rest of the row is still on A.

The row does recover. Bit 4 is set afterwards, super.requestRebind() follows, and a pass with 4 hits masks 13, 14 and 12. So this is a transient wrong picture rather than a permanent one, which also makes it awkward to notice and to reproduce. I still think it is worth fixing, because the lock around the flags only makes sense if setters and passes may overlap, and today it protects half of what it should.

The remedy is to treat the model and the flags as one unit. setViewModel stores the model inside the same synchronized block that sets bit 4, and executeBindings copies the model into its local variable inside the block that takes and clears the flags. From then on the pass uses only that local copy, which the reads further down already do through viewModel.

With the same input, only two orders remain. If the setter gets the lock first, the pass takes flags 6 together with B. Then 6 & 13 is 4, 6 & 14 is 6 and 6 & 12 is 4, so all parts of the row are bound to B at once. If the pass gets the lock first, it takes 2 together with A and updates just the progress bar from A. The setter then leaves 4 and B behind, and the next pass binds everything to B. Neither order mixes the two.

I considered three smaller or larger alternatives. Marking mViewModel volatile would not help, since the trouble is the gap between two separate accesses and not a stale read. Setting bit 4 before storing the model would merely turn the problem round: a pass could consume the bit with the old model and leave the new one without any flag, which is worse because nothing would then force a full refresh. Holding the lock for the whole pass would also work, but it would run view updates under a lock that setters need, and a short copy is enough.

The blocks stay short. The setter gains one assignment under the lock, and super.requestRebind() stays outside it as before. The pass gains one field read. No other lock is taken inside either block, so I see no new way for them to block each other. A null model behaves as it does now: the local copy is null, and the existing viewModel != null check decides what is read.

For callers nothing changes in signature or in the single-threaded sequence. The mood item details binding hands its add-ons model to this row through setViewModel, probably on the main thread during its own pass, and there the outcome is the same as today. I also want the comments to state the rule, at the two fields and where the pass takes its state, because an assignment that looks harmless outside the lock is exactly how the gap arose.

A test should fix the two orders rather than hope for a race. One case has a pending change of loadingVisibility on A, then sets B before the pass, and expects progress bar, count text, list and no-result section all to follow B. Another swaps in B from inside a read of A's loadingVisibility during a pass, expects that pass to finish with A's value, and expects the next pass to bind B everywhere. A stress loop with a setter thread could be added, though it would prove less than those two.

@@ -4,6 +4,8 @@
  * drives the progress bar, and the same model is handed to the nested binding. mDirtyFlags uses
  * bit 1 for addOnsVisibility, bit 2 for loadingVisibility, bit 4 for a new model and bit 8 for
  * invalidateAll. executeBindings updates only the views whose mask overlaps the bits it takes.
+ * The model and the bits are written and taken together under the lock on this binding, so one
+ * pass never mixes values of two models, even if setViewModel is called from another thread.
  * invalidateAll, hasPendingBindings and executeBindings each also act on the nested binding, so it
  * refreshes with this row.
  */
@@ -41,6 +43,8 @@
         sViewsWithIds = null;
     }
 
+    // Both fields are guarded by this. Bit 4 of mDirtyFlags announces a new mViewModel, so the two
+    // must change in one synchronized block and must also be taken in one.
     private long mDirtyFlags;
     private AddOnViewModel mViewModel;
 
@@ -103,11 +107,12 @@
     }
 
     public void setViewModel(AddOnViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 hits masks 13, 14 and 12, so a new model re-reads both fields and is pushed to
-            // the include.
+        synchronized (this) {
+            // The model is stored under the same lock as its bit, so a pass that runs meanwhile
+            // takes both or neither. Bit 4 hits masks 13, 14 and 12, so the pass that takes it
+            // re-reads both fields and pushes the model to the include.
             this.mDirtyFlags |= 4L;
+            this.mViewModel = viewModel;
         }
 
         super.requestRebind();
@@ -156,13 +161,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        synchronized (this) {
+        AddOnViewModel viewModel = null;
+        synchronized (this) {
+            // The model is taken together with the bits that describe it. Everything below uses
+            // this local copy, so a model set during the pass waits for the next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.mViewModel;
         }
         Integer count = null;
         Integer progress = null;
-        AddOnViewModel viewModel = this.mViewModel;
 
         if ((dirtyFlags & 15L) != 0L) {
             // Each value is read under the same mask it is applied with below, so a skipped read
@@ -176,7 +184,9 @@
             }
 
             // Example: a loadingVisibility change gives dirtyFlags 2. The count block is skipped
-            // because 2 & 13 is 0, while 2 & 14 is 2, so only progressBar is updated.
+            // because 2 & 13 is 0, while 2 & 14 is 2, so only progressBar is updated. If a new
+            // model is set during that pass, progress still comes from the model taken with the 2,
+            // and bit 4 makes the next pass bind the whole row to the new one.
             if ((dirtyFlags & 14L) != 0L) {
                 RxObservableField upViewv2 = viewModel != null ? viewModel.loadingVisibility : null;
                 this.updateRegistration(1, upViewv2);
